The nearest-members list repeats itself in two places. The row-click handler looks up the same member five times to fill the detail screen's extras. The code that drops the trailing loading row or clears the list calls the adapter refresh separately in each branch. I want both simplified so the next person who adds a field or a branch has one place to touch. The keys, values and refresh behaviour must stay exactly as they are.

In `onItemClick` the handler builds an Intent for `InfoMemberActivity` and fills five extras: NAME, MEMBERCODE, MSISDN, FOTO and ID. Each one is written as `members` on one line and `.get(position).getX()` on the next, and one of them has a stray blank line in the middle of the expression. So the same list lookup happens five times for one click. The lookup is cheap, but the layout hides the fact that all five values come from the same row. Adding a sixth extra means copying the pattern a sixth time. I will fetch the `MemberNearestResponse.MemberNearestWrapper` once into a local and read every getter from it. The keys and the getters stay the same, and so does the comment about the extras the detail screen must read.

The second spot is `removeLoadingItem`. Both branches end with `adapter.notifyDataSetChanged()`. One branch removes a null trailing row, the other clears the list. The refresh is not part of the decision, so it belongs after the if/else. Then it runs exactly once whichever branch was taken. I considered turning the two branches into a ternary or an early return. A plain if/else with the refresh hoisted out is the smallest change that still reads like the existing comment: drop only the loading row, otherwise clear everything.

Take `members` as [a, b, null]. Today the condition is true, the last entry is removed, and the adapter is notified inside that branch. Afterwards the same happens, leaving [a, b] and one notify after the if/else. Now take [a, b]. Today the else branch clears the list and notifies. Afterwards it clears and the single shared notify runs. An empty list also takes the else branch in both versions, since `members.size() > 0` fails, and gets one notify. For a click at position 1 on [a, b, c], today `members.get(1)` runs five times. Afterwards it runs once, and the same five values go into the Intent.

The one ordering difference is in the click handler. The lookup now happens before `getActivity().getApplication()` is evaluated, where today it happens after. Both can only fail in ways that already crash the handler: an out-of-range position or a null activity. A null loading row under the finger still throws on the first getter in both versions. Nothing a caller observes changes. `getInstance`, the fragment's lifecycle and the presenter callbacks are untouched.

A test should tap a row and check that the started Intent carries the five extras with that row's values under the same keys. It should also call `removeLoadingItem` with and without a trailing null. In each case it should assert the resulting list contents and that the adapter is notified once.

@@ -136,21 +136,16 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                MemberNearestResponse.MemberNearestWrapper member = members.get(position);
                 Intent intent = new Intent(getActivity()
                         .getApplication(), InfoMemberActivity.class);
                 // InfoMemberActivity must read these extras under the same keys: NAME, MEMBERCODE,
                 // MSISDN, FOTO and ID.
-                intent.putExtra("NAME", members
-                        .get(position).getFullName());
-                intent.putExtra("MEMBERCODE", members
-                        .get(position).getMemberCode());
-                intent.putExtra("MSISDN", members
-                        .get(position).getMsisdn());
-                intent.putExtra("FOTO", members
-
-                        .get(position).getFoto());
-                intent.putExtra("ID", members
-                        .get(position).getId());
+                intent.putExtra("NAME", member.getFullName());
+                intent.putExtra("MEMBERCODE", member.getMemberCode());
+                intent.putExtra("MSISDN", member.getMsisdn());
+                intent.putExtra("FOTO", member.getFoto());
+                intent.putExtra("ID", member.getId());
 
                 startActivity(intent);
             }
@@ -194,13 +189,10 @@
         // whole list is cleared, so the following showMembers starts the list again.
         if (members.size() > 0 && members.get(members.size() - 1) == null) {
             members.remove(members.size() - 1);
-            adapter.notifyDataSetChanged();
-
         } else {
             members.clear();
-            adapter.notifyDataSetChanged();
-
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
